Recording a sale of a product variant takes two unrelated updates, one to its stock and one to its sales count, so a caller can easily forget one or push stock below zero. A single step should move units from stock to sales, and report refusal without changing anything when the amount is invalid or exceeds stock.

The class keeps spec_inventory and sale_number as two independent ints, and its own comments say that changing one leaves the other as it was. A sale touches both by nature. With stock 5 and sales 10, selling 3 means the caller has to work out 2 and 13 and store each value separately. If only the stock is set, the object says 2 in stock and still 10 sold, and nothing notices. Selling 6 from the same stock can just as easily leave -1, because no check stands between the arithmetic and the field.

I want one operation, sell, that takes a quantity and changes both counters or neither. Making the stock setter adjust sales would be the wrong place for it: restocking and loading saved values probably go through that setter too, and neither is a sale. The setters therefore stay plain storage, and the pairing lives in a separate method. I return a boolean instead of throwing, since running short of stock is an ordinary outcome that a caller will want to branch on. The name also avoids the get, set and is prefixes, so anything that maps the object by bean properties should not mistake it for a field.

With stock 5 and sales 10, sell(3) returns true and leaves 2 and 13. sell(6) returns false and leaves 5 and 10, while sell(5) is allowed and brings stock to exactly 0. Zero and negative quantities are refused as well; otherwise sell(-2) would quietly raise stock and lower sales, which is a return and not a sale. A test should pin down the exact-stock case, the one-too-many case and the non-positive case, checking both counters each time.

The comment at the top of the class claims that nothing here validates or links fields, and the one on the two counters claims that changing one leaves the other as it was, so they need to admit this one exception. The method only changes the object in memory. Saving the result, and guarding against two buyers taking the same stock at once, remain the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one variant of a product, tied to that product through goods_id, with its own prices,
  * stock, sales count, status and timestamps. Every field is plain storage behind a getter and
- * setter; nothing here validates, converts or keeps any two fields in step.
+ * setter that neither validates nor converts; only sell() checks its argument, and it keeps
+ * stock and sales in step.
  */
 package com.evnetro.entity.car;
 
@@ -24,7 +25,8 @@
     private int spec_price;
     private int purchase_price;
     /**
-     * Stock and sales are separate counters, so changing one leaves the other as it was.
+     * Stock and sales are separate counters: setting one leaves the other as it was, and only
+     * sell() moves both together.
      */
     private int spec_inventory;
     private int sale_number;
@@ -121,6 +123,19 @@
         return sale_number;
     }
 
+    /**
+     * Moves quantity units from stock to sales in one step. Returns false and changes nothing
+     * when quantity is not positive or exceeds the stock held.
+     */
+    public boolean sell(int quantity) {
+        if (quantity <= 0 || quantity > spec_inventory) {
+            return false;
+        }
+        spec_inventory -= quantity;
+        sale_number += quantity;
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
